The hold-to-talk search button decides that a slide should cancel only after the finger has moved more than a fixed 40 pixels vertically from the press. Only then does it check whether the finger has left the button. That number is raw pixels, so the gesture feels different on every screen density. A host screen also has no way to change the distance, or to turn slide-to-cancel off so that a release always recognizes. Host code should be able to set the distance in pixels or dp and switch the feature on or off. The current behaviour stays the default.

Today the ACTION_MOVE branch of onTouchEvent reads the current coordinates. It asks isOutOfRange whether the finger has drifted far enough from the press. Only if that returns true does it test the view bounds, set slidCancel and report the flag through speechCallback.onSlideCancelChanged. isOutOfRange ignores its x arguments and returns Math.abs(y - my) > 40.0F. Its comment and the one in ACTION_MOVE both state the 40-pixel figure. ACTION_UP then reads slidCancel to choose between cancelling and stopping the recognizer for recognition.

The weakness is that 40.0F is a literal in physical pixels. On a low-density screen it is a long drag. On a dense phone it is a nudge of a few millimetres. The host fragment sets up this button with setSearchEditText, setSpeechCallBack and a timer callback, but it has nothing to tune this gesture with. It also cannot turn the gesture off, for example on a layout where the button sits at the screen edge and sliding off is awkward or happens by accident.

I want two pieces of state next to slidCancel. The first is a slideCancelEnabled flag that defaults to true. The second is a slideCancelDistance in pixels that defaults to 40.0F, so a host that never touches them sees exactly today's behaviour. isOutOfRange compares against the field instead of the literal. The ACTION_MOVE branch breaks out immediately when the feature is off. In that case slidCancel is never set by a move, and ACTION_UP always takes the recognition path, provided the recognizer is listening.

For the public surface I add setSlideCancelDistance in pixels and setSlideCancelDistanceDip, which converts through TypedValue.applyDimension with the view's own display metrics. I also add setSlideCancelEnabled, plus getters for both values. I keep the stored unit as pixels because that is what MotionEvent coordinates are, so the hot path stays a single comparison. The dp conversion happens once, when the setter is called. It needs the android.util.TypedValue import.

The alternative is to read the distance from XML attributes in the three-argument constructor. That would need a new declare-styleable resource, which is outside this file. The host already configures the button in code after findViewById, so setters match how it is used today. I also considered converting a fixed 40 dp inside isOutOfRange on every move. That would quietly change the default on every device, and the task asks for the current behaviour to stay the default.

Validation matters because a negative or NaN distance would make the comparison meaningless. Math.abs(...) > -1 is always true, and anything compared with NaN is false. The pixel setter therefore throws IllegalArgumentException for values below zero or NaN. The dp setter routes through it, so a negative dp value is rejected the same way. Zero is allowed: it means any vertical movement at all leads to the bounds test.

One edge case needs care: turning the feature off in the middle of a gesture, after a move has already set slidCancel to true. If I only flip the flag, the next ACTION_UP still sees slidCancel true and cancels. The host would have been told onSlideCancelChanged(true) and never told otherwise. So when slide cancel is disabled while slidCancel is set, the setter clears slidCancel and reports false to the callback when one is present. Turning the feature back on needs no such step, because the next qualifying move recomputes the flag. Changing the distance mid-gesture simply applies from the next move.

Two examples. Suppose a press at y=100, a move to y=-5, and a host that has called setSlideCancelDistanceDip(60) on a screen whose density is 3.0, which gives 180 px. The present lines see |100 - (-5)| = 105 > 40, find y <= 0, and set slidCancel to true, so the release cancels. The new lines compare 105 against 180, skip the bounds test, leave slidCancel false, and the release recognizes. With no setter called, the same gesture compares 105 against 40 and cancels exactly as it does now. The second example is the earlier comment's own case of y moving from 100 to 141. That is 41 px, out of range under both the old and the default new code. With setSlideCancelEnabled(false), the move is ignored before any arithmetic.

The comments need to follow the code. The Chinese note above isOutOfRange and the English one inside it name 40 pixels, and so does the ACTION_MOVE comment. I reword them to refer to the configurable distance and keep 40 px as the stated default. The new fields get the same style of Javadoc as slidCancel. Nothing else in the class changes. processing, the recognizer listener, the state-display methods and setEnable are untouched, and every existing call from the host compiles and behaves as before.

A test should pin down several things. The default stays at 40 pixels, and a 41-pixel vertical move outside the bounds still cancels. A distance set in pixels is compared strictly, so a move exactly equal to it is not out of range. The dp setter scales by density. Negative and NaN distances throw. With the feature disabled, no move ever calls onSlideCancelChanged. Disabling it after a cancelling move reports false, and the following ACTION_UP takes the recognition branch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
      * ACTION_UP reads it to cancel instead of recognize.
      */
     private boolean slidCancel = false;//滑动取消
+    /**
+     * Whether sliding off the button may cancel a recording at all. When false, moves are ignored
+     * and a release always goes on to recognition. Defaults to true.
+     */
+    private boolean slideCancelEnabled = true;
+    /**
+     * Vertical distance in pixels, measured from the press, that a move must exceed before the
+     * button bounds are tested for a slide cancel. Defaults to 40 px.
+     */
+    private float slideCancelDistance = 40.0F;
     /**
      * Set to true after a release that stops listening, and set back to false by onResult or
      * onError. While it is true, the next touch that reaches the handler cancels the recognition.
@@ -288,9 +299,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // With slide cancel switched off, moves never change slidCancel, so the release
+                // always goes on to recognition.
+                if (!slideCancelEnabled) {
+                    break;
+                }
                 float mx = event.getX(), my = event.getY();
-                // Bounds are tested only after the finger has moved more than 40 px vertically
-                // from the press. For example, pressing at y=100 and moving to y=-5 is 105 px away
+                // Bounds are tested only after the finger has moved more than slideCancelDistance
+                // (40 px unless changed) vertically from the press. With the default, pressing
+                // at y=100 and moving to y=-5 is 105 px away
                 // and outside because y <= 0, so slidCancel becomes true; a later move back inside
                 // sets it false again. Each such move reports the current flag to the callback.
                 if (isOutOfRange(downX, downY, mx, my)) {
@@ -374,11 +391,11 @@
         super(context, attrs, defStyle);
     }
     
-    //纵向移动是否超过40像素
+    //纵向移动是否超过滑动取消距离（默认40像素）
     private boolean isOutOfRange(float x, float y, float mx, float my) {
-        // Only vertical distance counts. For example, y moving from 100 to 141 is 41 px and out of
-        // range, while a horizontal move alone never is.
-        return Math.abs(y - my) > 40.0F;
+        // Only vertical distance counts. For example, with the default 40 px, y moving from 100 to
+        // 141 is 41 px and out of range, while a horizontal move alone never is.
+        return Math.abs(y - my) > slideCancelDistance;
     }
 
     /**
@@ -432,6 +449,51 @@
      */
     public void setSearchEditText(EditText editText) {
         this.searchEditText = editText;
+    }
+
+    /**
+     * 设置是否允许滑动取消
+     * Switching it off during a gesture also clears a pending slide cancel and reports that to the
+     * callback, so the coming release recognizes instead of cancelling.
+     * @param enabled
+     */
+    public void setSlideCancelEnabled(boolean enabled) {
+        this.slideCancelEnabled = enabled;
+        if (!enabled && slidCancel) {
+            slidCancel = false;
+            if (null != speechCallback) {
+                speechCallback.onSlideCancelChanged(slidCancel);
+            }
+        }
+    }
+
+    public boolean isSlideCancelEnabled() {
+        return slideCancelEnabled;
+    }
+
+    /**
+     * 设置滑动取消的纵向距离（像素）
+     * @param distancePx 不能为负数
+     */
+    public void setSlideCancelDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distancePx);
+        }
+        this.slideCancelDistance = distancePx;
+    }
+
+    /**
+     * 设置滑动取消的纵向距离（dp），按当前屏幕密度换算成像素
+     * @param distanceDip 不能为负数
+     */
+    public void setSlideCancelDistanceDip(float distanceDip) {
+        setSlideCancelDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDip,
+                getResources().getDisplayMetrics()));
+    }
+
+    //获取滑动取消的纵向距离（像素）
+    public float getSlideCancelDistance() {
+        return slideCancelDistance;
     }
 
     //当前恢复初始化的状态
